Serializing and copying a filter block does more work than the result needs. Producing the JSON text copies every group's text through several temporary buffers and strings before it reaches the caller, and cloning a block allocates a list that is thrown away at once. A block made for a link filter also reserves room for far more than its one group. Filters are turned into text and copied repeatedly while dashboards are in use, so this garbage adds up on a device. Please cut the needless copying and allocation. The JSON must stay identical character for character, and copies must stay as independent as they are today.

The costly part is toJson. It gathers the group texts in groupBuilder, which starts at the default capacity, and then concatenates that builder into a larger string expression. The concatenation first has to turn groupBuilder into text, then copy that text into whatever buffer builds the final string, and then copy it again into the result. Each group's text is therefore written about four times, before counting the copies made whenever one of the two buffers outgrows its space.

That matters because the group texts are nearly all of the output. The keys and numbers around them are short and bounded, while a group probably carries its rows and conditions and so can be long. The enclosing filter probably embeds this string in its own, so waste here is repeated at each level. I cannot settle the upper levels from this class, but I can make this one hand over its text with as little copying as its signature allows.

The direct remedy is to use one StringBuilder for the whole object: write the opening key, let each group's text go straight in, then append the closing part and convert once. Each group text is then copied into the buffer and once more into the result. The separate conversion of the group section disappears, and so does the second buffer. The integers and the boolean are appended directly as well, which fits the same chain of calls.

A single buffer that starts at sixteen characters would still grow several times, so I want a sensible starting capacity. The part around the groups can be bounded exactly: the keys and punctuation come to 67 characters, each of the three integers takes at most 11 with its sign, and the boolean takes at most 5, which makes 105. The groups cannot be bounded without serializing them, so I allow 256 characters for each. That figure is an estimate and I say so in its comment; a wrong guess costs either some short-lived spare space or an ordinary growth step, never a wrong result.

I considered serializing all groups into an array first and summing their lengths to get an exact capacity. It would avoid growth entirely, but it needs another array, a second loop and every group text held at once, all to save an occasional resize. I also considered keeping the finished string in a field. That is unsafe here: callers add groups through getFilterGroups() on a live block, and the groups themselves can probably change too, so the block has no way to know when a stored string has gone stale.

The comma rule needs care when the buffers merge. Today the test is whether groupBuilder holds anything, which works because it contains only groups. In a shared buffer the opening key is already present, so the length is never zero and the same test would put a comma before the first group. I record the length right after the opening bracket as groupsStart and compare against that. This is the same condition in its new setting, and it gives the same answer for every sequence of group texts.

Take a block with no groups, filterId 7, id 4, logicOperator 1 and negation false. The present lines give {"filterGroups":[], "filterId":7,"id":4,"logicOperator":1,"negation":false}, with a space after the comma that follows the bracket and nowhere else. The new lines give the same 75 characters, and the buffer of 105 never grows. That lone space looks accidental, but whatever reads or compares this text may have come to rely on it, so I keep it.

Now take two groups whose texts are 200 and 180 characters long, with the same numbers. Today groupBuilder ends up holding 381 characters including the comma, those are turned into a string, and that string is copied into the concatenation, which yields 456 characters. With the new lines the buffer starts at 105 plus 512, so 617, and the 456 characters fit without growth. If the texts were 400 and 300 long, the total would be 776 and the buffer would have to grow once or so, which is still less work than today.

The clone method has a smaller but plainer waste. It fills rows, then assigns a fresh empty ArrayList to clon.filterGroups, and on the very next line replaces it with rows. The empty list is never read. I drop that assignment and create rows with the size of the source list, since the number of elements is known before the loop starts. For three groups the backing array has three slots instead of the usual default of ten; for twelve it no longer has to grow partway through.

The loop that clones each item has to stay. Copying the list through the ArrayList copy constructor would be quicker, but the two blocks would then share their FilterGroup objects, and a change to one would show up in the other. The existing comment explains that the copy gets its own rows and conditions, and I leave both that comment and the behaviour alone. The CloneNotSupportedException branch still returns null as well.

createLinkFilter always adds exactly one group, yet it begins with the public constructor, whose list normally reserves ten slots at the first add. I add a private constructor that takes a group capacity and call it with 1. The capacity is only a starting size, so a later add to a link block still works. The public constructor stays as it is, because the filter parser and the dashboard loader both create blocks through it and then add their own groups, and here I have no firm count to give it.

None of this alters what a caller can observe. toJson still reads through getFilterGroups(), getFilterId() and the other accessors, so a subclass that overrides one is still respected. A null group list still fails with a NullPointerException, now when its size is asked for instead of when the loop begins. A null text from a group would still be written as the word null, because append treats it just as it does today. The class comment ought to mention the single buffer, so I extend it.

A test should pin the exact string for zero, one and two groups, since the comma and the odd space are the easiest things to break. It should include negative numbers, which a link block with id and filterId of -1 supplies, and a group long enough to exceed the starting capacity, to show that the estimate has no effect on the output. For clone, it should check that the copy's list and groups are different objects from the source's and that adding a group to either block leaves the other unchanged. One last check is that a link block accepts a second group after it has been created.

@@ -1,8 +1,8 @@
 /*
  * One block of a filter tree, holding an ordered list of FilterGroups along with its own id, the
  * owning filter's id and an integer logic operator. toJson serializes the groups through
- * FilterGroup.toJson inside a fixed-key object, and clone copies the group list element by
- * element.
+ * FilterGroup.toJson inside a fixed-key object, writing everything to one buffer, and clone
+ * copies the group list element by element.
  */
 package icg.android.erp.classes.filters;
 
@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class FilterBlock implements Cloneable {
+
+  /**
+   * Upper bound on what toJson writes around the groups: 67 characters of keys and punctuation,
+   * three ints of at most 11 characters each and a boolean of at most 5.
+   */
+  private static final int JSON_FRAME_LENGTH = 67 + 3 * 11 + 5;
+  /**
+   * Estimated length of one serialized group. It only sets the starting capacity of the buffer in
+   * toJson, which still grows when the groups turn out longer.
+   */
+  private static final int JSON_GROUP_LENGTH = 256;
 
   private int id;
   private int logicOperator;
@@ -23,6 +34,14 @@
 
   public FilterBlock() {
     filterGroups = new ArrayList<FilterGroup>();
+  }
+
+  /**
+   * For blocks whose number of groups is known up front. The capacity is only a starting size, so
+   * more groups can be added later.
+   */
+  private FilterBlock(int groupCapacity) {
+    filterGroups = new ArrayList<FilterGroup>(groupCapacity);
   }
 
   public int getId() {
@@ -67,27 +86,31 @@
 
   public String toJson() {
 
-    StringBuilder groupBuilder = new StringBuilder();
-    for(FilterGroup g : this.getFilterGroups())
-    {
+    List<FilterGroup> groups = this.getFilterGroups();
+    StringBuilder json =
+      new StringBuilder(JSON_FRAME_LENGTH + groups.size() * JSON_GROUP_LENGTH);
+
+    json.append("{\"filterGroups\":[");
+
+    // The buffer already holds the opening key, so the groups are measured from here.
+    int groupsStart = json.length();
+    for (FilterGroup g : groups) {
       // A comma goes before every group but the first; no groups yields an empty array.
-      if(groupBuilder.length() > 0)
-        groupBuilder.append(",");
+      if (json.length() > groupsStart)
+        json.append(',');
 
-      groupBuilder.append(g.toJson());
+      json.append(g.toJson());
     }
 
-
     // @formatter:off
-    String r =
-      "{\"filterGroups\":[" + groupBuilder + "], " +
-      "\"filterId\":" + this.getFilterId() + "," +
-      "\"id\":" + this.getId() + "," +
-      "\"logicOperator\":" + this.getLogicOperator() + "," +
-      "\"negation\":" + this.getNegation() + "}";
+    json.append("], ")
+      .append("\"filterId\":").append(this.getFilterId()).append(',')
+      .append("\"id\":").append(this.getId()).append(',')
+      .append("\"logicOperator\":").append(this.getLogicOperator()).append(',')
+      .append("\"negation\":").append(this.getNegation()).append('}');
     // @formatter:on
 
-    return r;
+    return json.toString();
   }
 
   @Override
@@ -96,12 +119,11 @@
       FilterBlock clon = (FilterBlock) super.clone();
       // Groups are cloned one by one so the copy gets its own rows and conditions; id, filterId,
       // logicOperator and negation come from super.clone.
-      List<FilterGroup> rows = new ArrayList<FilterGroup>();
+      List<FilterGroup> rows = new ArrayList<FilterGroup>(filterGroups.size());
 
       for (FilterGroup item : filterGroups)
         rows.add(item.clone());
 
-      clon.filterGroups = new ArrayList<FilterGroup>();
       clon.filterGroups = rows;
 
       return clon;
@@ -113,6 +135,7 @@
   /**
    * Builds a block with id and filterId -1 and logicOperator 1. Its single group is made by
    * FilterGroup.createLinkFilter, and operator and basic pass straight down to the condition.
+   * The group list starts with room for that one group and grows if more are added.
    */
   public static FilterBlock createLinkFilter(
     int metricid,
@@ -120,7 +143,7 @@
     String value,
     String operator,
     boolean basic) {
-    FilterBlock block = new FilterBlock();
+    FilterBlock block = new FilterBlock(1);
 
     block.id = -1;
     block.logicOperator = 1;
